When the allay picks up a matching item, its off hand can end up holding more than a full stack. The ground count is simply added to what it already holds, so 60 held plus 10 found becomes 70. If the off hand holds a different item than the main hand, that item is silently replaced and its count carried over to the new type. The whole ground stack also vanishes even when only part of it should fit. The allay should only take what fits in its off hand, leave the rest on the ground, and not search when it cannot take anything.

The pickup path in func_75249_e copies the ground stack and, when the off hand is not empty, grows that copy by the off-hand count. It stores the result in the off hand and then calls func_70106_y on the ground entity. Nothing compares the combined count with the type's func_77639_j value. Nothing checks that the off hand holds the same kind of item as the one being picked up. The existing comment says the tiredness check compares the off-hand count from before the pickup is added. So a pickup that pushes the stack past the limit neither caps it nor marks the entity tired.

Take cobblestone with a limit of 64. The allay holds 60 in the off hand and finds 10 on the ground. Today the off hand becomes 70 cobblestone, the ground item is removed, and the tick counter is not touched because 60 is below 64. Now take a main hand of stone, an off hand of 10 dirt, and 5 stone on the ground. The filter matches the stone against the main hand. The off hand then becomes 15 stone, so the dirt is gone and its count now counts as stone. Both outcomes come straight from the lines that build newItem.

There is a third, milder case. If the off hand already holds a full stack, the tiredness counter is set to 2401 as intended. But the pickup still goes ahead and overfills the hand, and the ground item is still destroyed.

I want a single notion of how many more items of a given kind the off hand can take. A small private helper, getOffhandRoomFor, answers that. For an empty incoming stack it gives 0. For an empty off hand it gives the type's func_77639_j value. For an off hand whose stack does not match the incoming one under func_77969_a, the comparison the file already uses for its filter, it gives 0. Otherwise it gives the limit minus the held count, floored at 0 with Math.max so an already overfull hand cannot produce a negative room. Keeping this in one place means the three call sites cannot drift apart.

The pickup itself then takes at most that room from the ground stack. The new off-hand stack is still a copy of the ground item, so variant and tag handling stay as they are. Its count is set to the held count plus the amount taken, by growing the copy by heldCount + taken - groundCount. That uses func_190917_f, which the file already calls, instead of reaching for another ItemStack method. When everything fits, the ground entity is removed exactly as today. When only part fits, the ground stack is shrunk in place by the amount taken, again through func_190917_f with a negative value, and the entity stays in the world.

The tiredness rule moves to the count after the pickup. If held plus taken reaches the limit, the counter is set to 2401. That is the moment the allay has no more room, which is what the old pre-pickup comparison was presumably meant to catch one pickup too late. I update the comment that describes the old comparison, because it would otherwise be false.

I also considered guarding only inside the pickup and leaving the search alone. The search is not cheap, though. func_75250_a calls isItemNear, which issues up to 40 growing box queries. func_75249_e issues up to 39 more before it ever reaches the pickup. When the off hand holds a different item or a full stack, every item those queries can find matches the main hand, so none of them can be taken. The check therefore belongs before the searches too.

In func_75250_a, inside the note-block and tiredness condition, I read the main hand once. I return false when it is not empty and the off hand has no room for it. I keep the empty-main-hand case out of this guard on purpose. With an empty main hand the existing flow still falls through to the move-helper branches and may return true. I do not want to change what the method returns there.

func_75249_e gets the same guard right after the field_72995_K check, under the same condition. It returns before ALLOWED_ITEMS is rebuilt and before any query runs. The goal check should normally have rejected this state already. The guard covers the case where the main or off hand changes between the two calls, and it keeps the server-only path safe on its own.

Inside the pickup there is one more room check against the actual ground stack, not the main hand. Ground items passed a func_77969_a match against the main hand, so in practice this gives the same answer as the earlier guards. It still protects the arithmetic: taken must never be zero or negative when the off hand is set. If it ever fires, it sets the same 2401 counter used for a full hand and leaves the ground item alone.

Under the new lines the two examples come out differently. With 60 cobblestone held and 10 on the ground, room is 4 and taken is 4. The off hand becomes 64, the ground stack becomes 6 and stays in the world, and the counter is set because 64 reaches 64. With stone in the main hand and 10 dirt in the off hand, getOffhandRoomFor returns 0 and func_75250_a returns false. The task does not run, and the dirt stays where it is until the off hand changes. With an ender pearl limit of 16 and 16 pearls already held, the goal check also returns false rather than overfilling the hand.

Some things stay the same: the distance checks against savedNoteBlockPos, the movement branch toward a far item at speed 2, the search loops, and the predicate. func_77969_a ignores tags, so two stacks of the same item and damage but different tags can still merge. The merged stack keeps the ground copy's tag, as it does today. Fixing that would be a separate change.

A test should pin down several cases. An empty off hand picking up a stack smaller than the limit takes all of it and removes the ground item. A partly filled off hand whose sum exceeds the limit ends exactly at the limit, with the remainder left on the ground. An off hand already at the limit makes func_75250_a return false and leaves the ground item untouched. An off hand holding a different item than the main hand also returns false, with the off hand unchanged. Finally, the counter becomes 2401 exactly on the pickup that fills the hand and not before.

@@ -29,6 +29,15 @@
 		// its box search on every call.
 		if(this.parentEntity.isNoteBlockValid() && !this.parentEntity.isTiredOfLookingForItem())
 		{
+			ItemStack mainhand = this.parentEntity.func_184582_a(EntityEquipmentSlot.MAINHAND);
+			
+			// An off hand holding a different item than the main hand, or already holding a full
+			// stack, can take nothing the search would find, so the search is skipped.
+			if(!mainhand.func_190926_b() && getOffhandRoomFor(mainhand) <= 0)
+			{
+				return false;
+			}
+			
 			// The main hand must hold something, because the item filter matches ground items
 			// against that stack.
 			if(isItemNear(this.parentEntity, 40, 40, 40) && !this.parentEntity.func_184582_a(EntityEquipmentSlot.MAINHAND).func_190926_b())
@@ -64,10 +73,19 @@
 	@Override
 	public void func_75249_e() 
 	{
-		// Runs only when field_72995_K is false. Picking up the item and removing it from the
-		// world happen only on this path.
+		// Runs only when field_72995_K is false. Picking up the item and removing or shrinking it
+		// in the world happen only on this path.
 		if(!this.parentEntity.field_70170_p.field_72995_K)
 		{
+			ItemStack mainhand = this.parentEntity.func_184582_a(EntityEquipmentSlot.MAINHAND);
+			
+			// Nothing is searched for when the off hand cannot take another item of the kind the
+			// main hand asks for.
+			if(!mainhand.func_190926_b() && getOffhandRoomFor(mainhand) <= 0)
+			{
+				return;
+			}
+			
 			// This overwrites the shared ALLOWED_ITEMS field. The lambda reads the main hand when
 			// it is tested, not when it is built.
 			ALLOWED_ITEMS = (EntityItem item) -> 
@@ -113,29 +131,51 @@
 			{	
 				if(list.get(itemIndex).func_174818_b(this.parentEntity.savedNoteBlockPos) >= 20)
 				{
-					// An item within reach is picked up. Otherwise the entity is sent toward the
-					// item's position at speed 2.
+					// An item within reach is picked up, as much of it as the off hand can take.
+					// Otherwise the entity is sent toward the item's position at speed 2.
 					if(list.get(itemIndex).func_70068_e(this.parentEntity) < 10 && list.get(itemIndex).func_174818_b(this.parentEntity.savedNoteBlockPos) > 20)
 					{
-						// The new stack is a copy of the ground item, variant included. When the off
-						// hand already holds something, its count is added, so 5 on the ground plus
-						// 10 held gives 15.
-						ItemStack newItem = list.get(itemIndex).func_92059_d().func_77946_l();
-						
-						if(!this.parentEntity.func_184592_cb().func_190926_b())
-						{
-							newItem.func_190917_f(this.parentEntity.func_184592_cb().func_190916_E());
-						}
-						
-						// This compares the off-hand count from before this pickup is added.
-						// Reaching the type's func_77639_j value sets the tick counter to 2401.
-						if(this.parentEntity.func_184592_cb().func_190916_E() >= (list.get(itemIndex).func_92059_d().func_77973_b().func_77639_j())) 
+						EntityItem target = list.get(itemIndex);
+						ItemStack groundStack = target.func_92059_d();
+						int maxCount = groundStack.func_77973_b().func_77639_j();
+						int room = getOffhandRoomFor(groundStack);
+						
+						// An off hand that holds a different item, or a full stack, takes nothing.
+						// The item stays on the ground and the tick counter is set to 2401 as it
+						// is for a full off hand.
+						if(room <= 0)
 						{
 							this.parentEntity.ticksWithoutItemSinceExitingNoteBlock = 2401;
+							return;
+						}
+						
+						int groundCount = groundStack.func_190916_E();
+						int taken = Math.min(room, groundCount);
+						int heldCount = this.parentEntity.func_184592_cb().func_190926_b() ? 0 : this.parentEntity.func_184592_cb().func_190916_E();
+						
+						// The new stack is a copy of the ground item, variant included, holding what
+						// the off hand already had plus what fits. 5 on the ground plus 10 held gives
+						// 15, and the count never goes past the type's func_77639_j value.
+						ItemStack newItem = groundStack.func_77946_l();
+						newItem.func_190917_f(heldCount + taken - groundCount);
+						
+						// Filling the off hand with this pickup sets the tick counter to 2401.
+						if(heldCount + taken >= maxCount)
+						{
+							this.parentEntity.ticksWithoutItemSinceExitingNoteBlock = 2401;
 						}
 						
 						this.parentEntity.func_184201_a(EntityEquipmentSlot.OFFHAND, newItem);
-						list.get(itemIndex).func_70106_y();
+						
+						// Whatever did not fit stays on the ground as a smaller stack.
+						if(taken >= groundCount)
+						{
+							target.func_70106_y();
+						}
+						else
+						{
+							groundStack.func_190917_f(-taken);
+						}
 					}
 					else
 					{
@@ -156,6 +196,32 @@
 		this.parentEntity.func_70605_aq().func_75642_a(d0, d1, d2, 0.8);
 	}
 	
+	// Returns how many more items like the given stack fit into the off hand. An empty stack gets
+	// 0, an empty off hand takes up to the type's func_77639_j value, an off hand holding a
+	// different item takes 0, and a matching one takes whatever is left below that value.
+	private int getOffhandRoomFor(ItemStack incoming)
+	{
+		if(incoming.func_190926_b())
+		{
+			return 0;
+		}
+		
+		int maxCount = incoming.func_77973_b().func_77639_j();
+		ItemStack held = this.parentEntity.func_184592_cb();
+		
+		if(held.func_190926_b())
+		{
+			return maxCount;
+		}
+		
+		if(!held.func_77969_a(incoming))
+		{
+			return 0;
+		}
+		
+		return Math.max(0, maxCount - held.func_190916_E());
+	}
+	
 	public Predicate<EntityItem> ALLOWED_ITEMS;
 	
 	public boolean isItemNear(EntityAllay allay, double posx, double posy, double posz)
